Search screens built on the access log query cannot easily tell whether the user has narrowed the search. A caller wanting a "filters applied" indicator or a "clear filters" action has to inspect six fields by hand. It also has to know which values the search actually ignores: an empty channel list, a blank app version, and a global-only flag that is false or unset. Resetting the query takes six separate setter calls.

The query should be able to report how many of its filters are in effect and whether any are. It should also be able to reset all of them at once. These rules should be written down next to the filters themselves.

Today the query is a plain holder. It has six Property constants and six nullable fields, each with a bare getter and setter. The header comment says so: the filters have no defaults and no checks. That is fine for the search itself. The search in the user service calls QueryHelper.useParameter on each value except onlyGlobal and applies only the ones it accepts. The onlyGlobal flag is applied only when it equals Boolean.TRUE and the session belongs to a global admin.

The gap shows up for anything that wants to reason about the query as a whole rather than run it. The search data object hands the query out through getQuery, probably to a search form. A form like that commonly wants to show whether filters are active or offer a reset.

With the class as it stands, a caller answering "is this query filtered?" has to list all six getters. It also has to repeat the ignore rules, or it gets the answer wrong. For example, a caller that treats any non-null field as active would count an empty channel list as a filter. It would count a mobileAppVersion of "   " and an onlyGlobal of false the same way, yet none of these narrows the search. The knowledge of which values matter belongs with the filters, not in every screen.

So the query gains three public methods. clearFilters nulls every filter field. countActiveFilters returns how many filters would narrow the search. isFiltered answers whether that count is above zero.

The counting rules follow what the service does with each value:
- network, period and user count when they are not null;
- channels counts when the list is not null and not empty;
- mobileAppVersion counts when it is not null and not blank after trimming;
- onlyGlobal counts only when it is Boolean.TRUE.

useParameter probably treats empty collections and blank strings as absent, but its exact rules still have to be checked. If it accepts a blank string, the blank-version case here would be the stricter reading. I prefer matching what a user would see as a filter on a form.

I considered a single static helper that took a query and lived in the service layer. That would keep the value class thin. But the service already has its own per-field checks. A second copy somewhere else would drift from both.

I also considered returning the set of active Property constants, which would let a form highlight individual fields. CHANNELS is a ListProperty, though, and I am not sure it shares a usable common supertype with Property. Forcing both into one collection would mean guessing at the type hierarchy. A count covers the indicator and the reset decision, and per-field highlighting can still read the getters.

Ordering and style follow the file. Its methods are sorted alphabetically, so clearFilters and countActiveFilters go ahead of getChannels. isFiltered sits between getUser and setChannels.

clearFilters assigns the fields directly, the same way the setters do. It touches nothing inherited from QueryParameters, so whatever paging or ordering the base class holds survives a reset. The Javadoc says this, because a reset that also dropped the page size would surprise a form that keeps its pagination.

The comments that describe the filters need to state the new rules. The ONLY_GLOBAL comment already explains the three states. It gains a sentence saying only true counts as active, so false and null both leave the search unrestricted. The CHANNELS comment gains a note that null and an empty list both count as not set. The MOBILE_APP_VERSION comment gains the same for null or blank strings.

The header comment is still accurate in saying the filters are nullable and unchecked. It gains a sentence about the query now being able to count and clear them. Nothing about the getters, setters or constants changes. Everything the service reads keeps its current type and value, so the search behaves exactly as before.

Two examples show the difference. A query with channels set to an empty list, mobileAppVersion set to "  ", onlyGlobal set to false and everything else null runs as an unfiltered search today. A naive non-null check would report three active filters. countActiveFilters returns 0 and isFiltered returns false.

A second query has user set to some BasicUserVO, onlyGlobal set to TRUE and period set. countActiveFilters returns 3. After clearFilters, getUser, getOnlyGlobal and getPeriod all return null and the count drops to 0.

One edge is worth noting: onlyGlobal set to TRUE counts as active even for a session that is not a global admin. The service skips the clause in that case. The query cannot know the session, so the count reflects what was requested rather than what the service will apply. The Javadoc says "requested" for that reason.

A test should pin down several things:
- a freshly constructed query reports zero and isFiltered false;
- each of the six fields counts exactly once when set to a meaningful value;
- an empty channel list, blank or whitespace-only versions, and onlyGlobal false each count as zero;
- clearFilters returns every getter to null while leaving inherited parameters as they were.

@@ -1,7 +1,9 @@
 /*
  * Search filters for the access log: network, a global-only flag, channels, a date period, a user
  * and a mobile app version, each paired with a Property constant of the same name. It extends
- * QueryParameters, and all six filters are nullable references with no defaults or checks.
+ * QueryParameters, and all six filters are nullable references with no defaults or checks. The
+ * query can report how many of its filters would narrow a search and can reset all of them at
+ * once, so search screens need not repeat the rules for which values are ignored.
  */
 package org.alnovel.model.users.accesslogs;
 
@@ -25,12 +27,13 @@
     public static final Property<NetworkVO, AccessLogQuery> NETWORK = new Property<>(AccessLogQuery.class, "network", NetworkVO.class);
     /**
      * onlyGlobal is a Boolean, not a boolean, so it has three states: true, false, and null for
-     * not set.
+     * not set. Only true counts as an active filter; false and null both leave the search
+     * unrestricted.
      */
     public static final Property<Boolean, AccessLogQuery> ONLY_GLOBAL = new Property<>(AccessLogQuery.class, "onlyGlobal", Boolean.class);
     /**
      * channels is a List here with a ListProperty, whereas WizardWithChannelsDTO keeps channels in
-     * a Set with a SetProperty.
+     * a Set with a SetProperty. Both null and an empty list count as not set.
      */
     public static final ListProperty<ChannelVO, AccessLogQuery> CHANNELS = new ListProperty<>(AccessLogQuery.class, "channels", ChannelVO.class);
     public static final Property<DatePeriodDTO, AccessLogQuery> PERIOD = new Property<>(AccessLogQuery.class, "period", DatePeriodDTO.class);
@@ -39,7 +42,8 @@
      */
     public static final Property<BasicUserVO, AccessLogQuery> USER = new Property<>(AccessLogQuery.class, "user", BasicUserVO.class);
     /**
-     * mobileAppVersion is a free-form string, and nothing here checks its format.
+     * mobileAppVersion is a free-form string, and nothing here checks its format. A null or blank
+     * value counts as not set.
      */
     public static final Property<String, AccessLogQuery> MOBILE_APP_VERSION = new Property<>(AccessLogQuery.class, "mobileAppVersion", String.class);
 
@@ -49,6 +53,47 @@
     private DatePeriodDTO period;
     private BasicUserVO user;
     private String mobileAppVersion;
+
+    /**
+     * Resets every filter to its not set state, so the query matches all access logs again. Other
+     * parameters inherited from QueryParameters are left untouched.
+     */
+    public void clearFilters() {
+        network = null;
+        onlyGlobal = null;
+        channels = null;
+        period = null;
+        user = null;
+        mobileAppVersion = null;
+    }
+
+    /**
+     * Returns how many filters would narrow the search. A null filter, an empty channel list, a
+     * blank mobile app version and an onlyGlobal other than true are not counted. A requested
+     * onlyGlobal of true is counted even though the search only applies it for global admins.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (network != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(onlyGlobal)) {
+            count++;
+        }
+        if (channels != null && !channels.isEmpty()) {
+            count++;
+        }
+        if (period != null) {
+            count++;
+        }
+        if (user != null) {
+            count++;
+        }
+        if (mobileAppVersion != null && !mobileAppVersion.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 
     public List<ChannelVO> getChannels() {
         return channels;
@@ -72,6 +117,14 @@
 
     public BasicUserVO getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether at least one filter would narrow the search, following the same rules as
+     * countActiveFilters.
+     */
+    public boolean isFiltered() {
+        return countActiveFilters() > 0;
     }
 
     public void setChannels(final List<ChannelVO> channels) {
